The status checks in the native-function tests can read the wrong message. The battery check and the "no active network" check read SENT right after sendBroadcast, without waiting for the message that broadcast causes. Only the network cases inside the loop wait. The first network case also starts with whatever init left in SENT, so its wait may end on an older message. Each status assertion should read only the message caused by its own broadcast. The tests should also cover a second battery level and Wi-Fi returning after the network was lost, so a stale or sticky value cannot pass.

The network test's loop already shows how a status check should work. It sets the active network, sends CONNECTIVITY_ACTION, waits with Ui.idleUntil until a NativeStatusChanged message is counted, asserts on it, and then clears com.easyndk.classes.AndroidNDKHelper.SENT. Its comment says this is done so the wait and the read see only that broadcast's message. The other status checks in the file skip part of this.

In the first test, the battery broadcast is sent and Game.sent("NativeStatusChanged") is read on the next line. There is no wait and no clear. By then SENT holds requestCopyAsset and copyAssetCompleted from the copy flow, and probably any status message that initNativeFunc pushed when it registered its receivers. If the receiver answers a little later, the read fails. If init already sent a status, the read may return the wrong message. The check passes now only because of timing.

The last case of the network test has the same weakness. SENT was cleared at the end of the loop, so after the null-network broadcast nothing waits for the -1 message before Game.sent reads it. The first loop case has the opposite problem. Nothing clears SENT between initNativeFunc and the first broadcast, so if init sent a NativeStatusChanged, the wait for count > 0 is already satisfied. Game.sent could then return init's message instead of the Wi-Fi one. The comment's promise that the loop reads only its own broadcast's message holds from the second case on, but not for the first.

I am not reworking Game.sent or adding a helper. The fix follows the file's own pattern: clear SENT before a broadcast whose message is checked, then wait with Ui.idleUntil(5000, ...) until NativeStatusChanged is counted. That pattern already exists inline in the loop, and repeating it keeps each test readable as a sequence. I clear SENT once right after ConnectivityManager is looked up, before the loop. The loop's comment stays true: it is still cleared after each case, and now also before the first. Clearing before the battery broadcasts in the first test is safe, because the copy messages have already been asserted by then.

To make the checks sharper, the battery broadcast runs for two levels, 57 and 12, each with its own clear and wait. With one level, an assertion that read an old message carrying 57 could not be told apart from a correct one. With 12 following 57, reading the previous broadcast's message gives 57 where 12 is expected, so the check fails. The network test also gets one more step after the -1 case: Wi-Fi becomes active again, and the expected value is 0. This shows that losing the network does not stick and that the message after -1 is really new.

An example shows the difference. Say initNativeFunc sends NativeStatusChanged with network 1 and then the Wi-Fi case runs. Today the wait ends at once on init's message, Game.sent returns it, and the assertion gets 1 where 0 is expected, or passes by luck if the order differs. With SENT cleared first, the count stays at 0 until the Wi-Fi broadcast's message arrives, and the assertion sees 0. For the null case, today Game.sent can run before the receiver has handled the broadcast. With the wait, it runs only once a NativeStatusChanged is present, and since SENT was emptied after the LTE case, that message can only be the -1 one.

Edge cases: the battery loop variable is used only in the Intent extra and in assertEquals, so the idleUntil lambda captures nothing. The Wi-Fi recovery case is built with the same ShadowNetworkInfo.newInstance call and arguments as the loop's first row, so the value expected, 0, matches the loop's row and needs no new imports. Ui and shadowOf are already imported. No existing assertion is dropped or loosened. The expected values 57 and -1 stay as they are; they are only read at the right moment.

The file header says each test reads results from SENT. I add a sentence saying that status checks clear SENT and wait for the message, because it arrives after sendBroadcast returns. Someone adding a new status case will then follow the same pattern instead of the old read-right-away one.

@@ -2,7 +2,8 @@
  * Tests the native side's init and status calls. They cover the apk_updated trace, which decides
  * whether assets are copied, its removal, and the NativeStatusChanged messages that battery and
  * connectivity broadcasts produce. Each test builds a Game and reads results from files under the
- * app's files directory and from SENT.
+ * app's files directory and from SENT. Status checks clear SENT before each broadcast and wait for
+ * its NativeStatusChanged message, since that message may arrive after sendBroadcast returns.
  */
 package org.cocos2dx.cpp;
 
@@ -42,8 +43,15 @@
         Game.sent("copyAssetCompleted");
         assertEquals("{\"scene\":\"login\"}\n", Game.read("res/ui/login.json"));
         assertEquals("{\"traceVer\":1}", Game.read("apk_updated"));
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-        assertEquals(57, Game.sent("NativeStatusChanged").getInt("battery"));
+        // SENT still holds the copy messages and whatever status init sent, so it is cleared
+        // before each battery broadcast and the check waits for that broadcast's own message. A
+        // second level shows the value follows the broadcast and is not left over.
+        for (int level : new int[] {57, 12}) {
+            com.easyndk.classes.AndroidNDKHelper.SENT.clear();
+            game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+            Ui.idleUntil(5000, () -> Game.count("NativeStatusChanged") > 0);
+            assertEquals(level, Game.sent("NativeStatusChanged").getInt("battery"));
+        }
     }
 
     @Test
@@ -67,6 +75,8 @@
         AppActivity game = g.game;
         g.call("initNativeFunc", "{}");
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Init may already have sent a status; clear it so the first case waits for its own message.
+        com.easyndk.classes.AndroidNDKHelper.SENT.clear();
         // Each row holds the connection type, the mobile subtype and the network value expected:
         // Wi-Fi 0, EDGE 1, HSPAP 2, LTE 3.
         int[][] cases = {
@@ -84,9 +94,18 @@
             assertEquals(c[2], Game.sent("NativeStatusChanged").getInt("network"));
             com.easyndk.classes.AndroidNDKHelper.SENT.clear();
         }
-        // No active network is sent as -1.
+        // No active network is sent as -1. That message also arrives after sendBroadcast returns,
+        // so the check waits for it as the cases above do.
         shadowOf(cm).setActiveNetworkInfo(null);
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.idleUntil(5000, () -> Game.count("NativeStatusChanged") > 0);
         assertEquals(-1, Game.sent("NativeStatusChanged").getInt("network"));
+        com.easyndk.classes.AndroidNDKHelper.SENT.clear();
+        // Losing the network does not stick: Wi-Fi coming back is sent as 0 again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Ui.idleUntil(5000, () -> Game.count("NativeStatusChanged") > 0);
+        assertEquals(0, Game.sent("NativeStatusChanged").getInt("network"));
     }
 }
